Images shared to WeChat chat or moments go out with no preview thumbnail of their own. WeChat only accepts small thumbnails, so a full-size screenshot or poster bitmap can end up with a missing or broken preview, or fail to share at all. Every shared image should carry a small preview made from the image itself. The preview should keep the picture's proportions, and images that are already small should be used unchanged. Callers should not have to do anything new: both WeChat share entry points should get this automatically.

Today share2 wraps the caller's Bitmap in a single UMImage, built as new UMImage(context, bitmap). It hands that to a ShareAction with the chosen platform and the shared listener, and nothing else happens. Both shareToWeixin and shareToWeixinCircle register the WeChat app and then delegate to share2, so every WeChat share in this helper goes through that one construction. No thumbnail is set on the UMImage. The SDK therefore has to derive the preview from whatever bitmap it was given. For the kind of images a mobile ordering app shares, such as full-screen captures or product posters, that bitmap is large. WeChat is strict about thumbnail size, so a large source is exactly the case where the preview is missing or the share fails.

The fix belongs in share2, because that is the single point both public entry points reach. It keeps the public signatures unchanged. Before building the ShareAction, I derive a scaled-down copy of the bitmap and attach it to the image with UMImage.setThumb, wrapping it in its own UMImage built from the same context. The full-size image stays the main media. Only the preview changes.

For the size I introduce a private constant for the longest side of the thumbnail, 150 pixels. I limit the longest side instead of forcing a fixed square, so the aspect ratio is preserved. A tall screenshot gets a tall, narrow preview rather than a stretched one. A fixed square was the other obvious option, but it would distort every non-square image. Cropping would cut away content the user chose to share. Limiting one side is also the simplest rule to explain in a comment.

The scaling sits in a small private static helper next to share2. It returns the bitmap to use as the thumbnail, or null when there is nothing sensible to scale. If the source bitmap is null or already recycled, it returns null, and share2 skips setThumb so the share proceeds exactly as it does today. This matters because calling Bitmap.createScaledBitmap on a recycled bitmap throws. I do not want the new preview step to make a share fail that would otherwise go through. The same applies to a bitmap whose longest side is zero or less.

When the longest side is already within the limit, the helper returns the bitmap itself. There is no point copying a small image, and the preview is then identical to the shared picture. Otherwise it computes scale = 150 / longest as a float. It multiplies both dimensions by that factor, rounds them, and clamps each to at least 1, so a very thin strip does not produce a zero width, which createScaledBitmap rejects. It then calls Bitmap.createScaledBitmap with filtering on, so the preview is smoothed rather than blocky.

Take a 1080 by 1920 screenshot as an example. Today share2 sends it with no explicit thumbnail, and the SDK has to cope with the 1920-pixel source. With the new lines, the longest side is 1920 and the scale is 150 / 1920 = 0.078125. The width becomes Math.round(84.375) = 84 and the height becomes 150, so the preview is 84 by 150. A second example is a 100 by 80 icon. Today it also goes out without a thumbnail. With the new lines, its longest side of 100 is within the limit, so the same bitmap object is attached as its own preview and no new bitmap is allocated.

I deliberately do not recycle the scaled thumbnail after calling share(). The share runs asynchronously inside the SDK and through WeChat, and share2 has no hook that says when the bitmap is no longer needed. Recycling it early would risk a crash or a blank preview. It is small, so leaving it to the garbage collector is cheap. For the same reason I never touch the caller's original bitmap.

Nothing else in the flow changes. The cast of context to Activity stays as it is, so a non-Activity context still throws ClassCastException just as it does now. The listener, its toast texts and the WeChat registration order are untouched. I update the class header comment to say that every shared image carries a scaled preview. I also update the doc comment on share2, which currently says that the bitmap travels as a UMImage and results go to shareListener, so that it mentions the thumbnail. The comment above shareToWeixinCircle gets a short note that both entry points get the preview through share2, so nobody adds a third entry point that bypasses it.

A test should pin down the helper's sizing. A 1080 by 1920 bitmap gives 84 by 150, and a 1920 by 1080 bitmap gives 150 by 84. A 150 by 150 bitmap comes back as the same instance. A 1 by 4000 strip gives a width of 1, not 0. A recycled bitmap yields null. At the share2 level, a test with a mocked or instrumented ShareAction would check that the UMImage passed to withMedia has a thumbnail set for a large bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shares a Bitmap to WeChat chat or WeChat moments through Umeng's ShareAction, registering the
  * WeChat app before each share. One static listener reports success, failure (with the exception
- * message) or cancel as a long toast on the application context. The sharing methods are static,
- * so the holder-based singleton is not needed to share.
+ * message) or cancel as a long toast on the application context. Every shared image carries a
+ * scaled-down preview thumbnail made from the image itself, so WeChat gets a small preview even
+ * for full-size screenshots. The sharing methods are static, so the holder-based singleton is not
+ * needed to share.
  */
 package com.rs.dhb.utils;
 
@@ -19,6 +21,12 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareHelper {
+    /**
+     * Longest side, in pixels, of the preview thumbnail attached to every shared image. WeChat
+     * rejects oversized thumbnails, so larger bitmaps are scaled down to this before sharing.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     /**
      * Shared by every share call; it shows toasts through the application context rather than the
      * sharing activity, and onStart shows nothing.
@@ -65,7 +73,8 @@
     }
 
     /**
-     * WeChat registration runs before the share so the Umeng WeChat platform can be reached.
+     * WeChat registration runs before the share so the Umeng WeChat platform can be reached. Both
+     * entry points go through share2, which attaches the preview thumbnail.
      */
     public static void shareToWeixinCircle(Context context, Bitmap bitmap) {
         WechatPayHelper.registerWechatApp(context);
@@ -79,11 +88,41 @@
 
     /**
      * context must be an Activity, because it is cast for ShareAction and any other Context throws
-     * ClassCastException. The bitmap travels as a UMImage, and the result goes to shareListener.
+     * ClassCastException. The bitmap travels as a UMImage with a thumbnail no larger than
+     * THUMB_MAX_SIDE on its longest side, and the result goes to shareListener.
      */
     public static void share2(SHARE_MEDIA shareMedia, Context context, Bitmap bitmap) {
         UMImage image = new UMImage(context, bitmap);
+        Bitmap thumbBitmap = createThumbBitmap(bitmap);
+        if (thumbBitmap != null) {
+            image.setThumb(new UMImage(context, thumbBitmap));
+        }
         new ShareAction((Activity) context).withMedia(image).setPlatform(shareMedia)
                 .setCallback(shareListener).share();
     }
+
+    /**
+     * Returns a copy of bitmap whose longest side is at most THUMB_MAX_SIDE, keeping the aspect
+     * ratio. A bitmap that already fits is returned as is. Returns null when there is nothing to
+     * scale, in which case the share goes out without an explicit thumbnail, as before. The
+     * thumbnail is not recycled here because the share completes asynchronously.
+     */
+    private static Bitmap createThumbBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return null;
+        }
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 }
